The "Sobre" dialog can only be closed with the mouse or the window's own close button. Escape does nothing. Enter does nothing unless OK already has the focus. Nothing puts the focus on OK when the dialog appears, including when the shared panel is shown a second time. Closing also assumes the panel always sits directly in a JDialog. Keyboard users should be able to dismiss the dialog with Escape or Enter, and OK should be focused whenever it opens. Closing must still only hide the window, so the same panel can be reopened unchanged.

Today the panel offers only one way to close it, besides whatever the window decoration provides. That way is the OK button, whose listener calls `btnOkActionPerformed`. That method takes `SwingUtilities.getRoot(this)`, casts it to `JDialog` and calls `setVisible(false)` on it. The constructor registers nothing for the keyboard except the tab traversal set up by `DialogUtils.setTabTraversalKeys(new JButton[]{btnOk})`. No `InputMap` or `ActionMap` entry exists, no root pane gets a default button, and nothing requests focus.

In practice, pressing Escape while the "Sobre" dialog is open does nothing at all. Pressing Enter only works if the focus happens to be on OK and the look and feel maps Enter to button presses, which the default ones usually do not; they use the space bar. For a dialog whose only action is "close", this is a real gap. The panel is a singleton that `AboutAction` shows through `DialogUtils.showSizedPanelDialog(PainelSobre.getInstance(), true, ...)`, so the gap shows up every time the user opens Help → About. The dialog helpers probably do not install such bindings themselves; that still has to be checked. I would still rather have the panel own its keyboard behaviour than depend on a helper shared by every dialog.

The cast in `btnOkActionPerformed` is the other awkward spot. If the panel is ever placed in something other than a `JDialog`, the cast throws `ClassCastException`. If the panel has no ancestor at all, `getRoot` returns null and the cast-and-call throws `NullPointerException`. Escape needs exactly the same "hide, don't dispose" behaviour as OK, so I want a single close routine that both paths share. I call it `fechar`. It uses `SwingUtilities.getWindowAncestor(this)`, which returns the enclosing `Window`, and hides it if there is one. For the normal case of a panel inside a `JDialog`, `getRoot` and `getWindowAncestor` return the same object, so OK behaves exactly as before. The `JDialog` import then has no use left and goes away.

For Escape, I register a binding on the panel itself under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key kept in a private constant. The `ActionMap` gets an `AbstractAction` that calls `fechar`. A focused-window binding on the panel fires whatever component inside the window holds the focus, and it travels with the panel. Because the panel is a singleton that may end up in a freshly created dialog each time, binding on the panel is better than binding on some particular dialog's root pane. The alternative the code suggests is a `KeyListener` on `btnOk`. That would only work while OK is focused, so it is worse.

For Enter, the idiomatic Swing answer is the root pane's default button. The default button cannot be set in the constructor, because at that point the panel has no root pane yet. It only gets one when `DialogUtils` puts it into a dialog. So I add a `HierarchyListener` in the constructor and react to `HierarchyEvent.SHOWING_CHANGED`. When the panel becomes showing, I look up `SwingUtilities.getRootPane(this)`, make `btnOk` its default button and call `btnOk.requestFocusInWindow()`. This runs on every showing, not just the first, which is what a reused singleton needs.

The focus request happens while the window is still being shown and may not be active yet. `requestFocusInWindow` is documented to remember the request and grant it when the window gains focus, so I call it directly instead of deferring it with `invokeLater`. If the window is not focusable the request simply fails without side effects.

The hide side needs care. If the singleton is later shown inside a new dialog, the old dialog's root pane would still hold `btnOk` as its default button. That is a dangling reference to a component that now lives in another window. So I remember the root pane I changed in a private field. When the panel stops showing, I clear that pane's default button, but only if it still is `btnOk`, so I never undo a choice someone else made later. Then I forget the pane. If the same dialog is shown again, the showing branch simply sets it again.

Escape and OK also hide the window rather than dispose of it. That keeps the existing promise that the same instance, with its labels and the listeners from `LogotipoMouseListener` and `ReceitaSiteListener`, can be shown again intact. The comment on the anonymous OK listener says it "hides the dialog instead of disposing of it". That stays true, but I reword it to "window", since the close routine no longer requires a `JDialog`.

There is one visible addition the user can notice besides the keys themselves. I give OK the tooltip "Fechar (Esc)" so the shortcut can be discovered. It is set next to the existing `btnOk.setText("OK")` in `initComponents`. The text of the button stays "OK".

Some examples help. Open the dialog and press Escape: today nothing happens and the dialog stays up. After the change, the action bound under the constant key runs, `fechar` finds the dialog via `getWindowAncestor` and hides it. Open the dialog, click the site label (focus may leave OK or stay where it was) and press Enter: today nothing happens. After the change, the root pane's default button is `btnOk`, so Enter clicks it, `btnOkActionPerformed` calls `fechar`, and the dialog hides. Call `btnOkActionPerformed` on a panel not yet added to any window: today calling `setVisible` on the null root throws `NullPointerException`. After the change `fechar` finds no window and does nothing.

Duplicate bindings are an edge case. If the dialog helper also maps Escape on the root pane, both bindings end in `setVisible(false)` on the same window, so whichever one wins the result is identical. Another edge case is a window that is hidden by other means, such as the title-bar close button with a hide-on-close policy. The hierarchy listener still sees `SHOWING_CHANGED` and cleans up the default button, because the cleanup does not depend on who hid the window.

Callers need no change. `getInstance`, `getTitulo` and the package-visible labels keep their names and signatures. `AboutAction` still receives the same singleton. `LogotipoMouseListener` still calls `getTitulo()`. The new close routine is package-visible and final like `btnOkActionPerformed`, so sibling listeners could reuse it, but nothing is forced to. The file header comment describes what the constructor does and what OK does. It gets updated to mention the keyboard handling and that both OK and Escape only hide the enclosing window.

A test should place `PainelSobre.getInstance()` in a `JDialog` and make it showing. Then it should assert that the dialog's root pane reports `btnOk` as its default button, dispatch an Escape key event through the panel's focused-window bindings, and assert that the dialog is no longer visible and that the default button was cleared. A second case should move the instance into a new dialog and check that the new root pane gets the default button while the old one does not keep it. A third should call the OK handler on a detached panel and expect no exception. Headless environments cannot show windows, so these tests need a display or must be skipped under `GraphicsEnvironment.isHeadless()`.

The layout, fonts, colours and the version and exercise texts are untouched, so the panel looks exactly as it does today. Only its keyboard behaviour and the robustness of closing change.

@@ -3,18 +3,28 @@
  * PainelSobreBackground, plus a logo label and a site label. The mouse handling for those two
  * labels is in LogotipoMouseListener and ReceitaSiteListener. The private constructor runs
  * initComponents, attaches those listeners, and replaces the placeholder version text with
- * AppInfo's value. The OK button only hides the enclosing JDialog, so the same instance can be
- * shown again with its state intact.
+ * AppInfo's value and installs the keyboard handling: Escape closes, Enter triggers OK, and OK
+ * receives the focus every time the panel is shown. The OK button and Escape only hide the
+ * enclosing window, so the same instance can be shown again with its state intact.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
 import classes.AppInfo;
 import classes.DialogUtils;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +40,15 @@
 	 * its listeners.
 	 */
 	private static PainelSobre instance = null;
+	/**
+	 * Key under which the close action is registered in the panel's ActionMap.
+	 */
+	private static final String ACAO_FECHAR = "fecharPainelSobre";
+	/**
+	 * Root pane whose default button was set to btnOk while the panel was showing; cleared when
+	 * the panel is hidden so a discarded dialog does not keep pointing at the shared button.
+	 */
+	private JRootPane rootPaneComBotaoPadrao = null;
 	private javax.swing.JButton btnOk;
 	private javax.swing.JLabel lblExercicio;
 	/**
@@ -63,6 +82,58 @@
 		// Overwrites the "Versão 1.0" placeholder set in initComponents, so the version shown
 		// comes from AppInfo.
 		lblVersao.setText("Versão " + AppInfo.getVersao());
+		this.configurarTeclado();
+		// The root pane only exists once the panel is placed in a window, so the default button
+		// and the focus are set each time the panel becomes visible.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					PainelSobre.this.visibilidadeAlterada();
+			}
+		});
+	}
+
+	/**
+	 * Registra Escape como atalho para fechar a janela, valendo enquanto o foco estiver em
+	 * qualquer componente da janela que contém o painel.
+	 */
+	private void configurarTeclado()
+	{
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		this.getActionMap().put(ACAO_FECHAR, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				PainelSobre.this.fechar();
+			}
+		});
+	}
+
+	/**
+	 * Chamado quando o painel passa a ser exibido ou deixa de sê-lo. Ao ser exibido, torna OK o
+	 * botão padrão da janela e lhe dá o foco; ao ser ocultado, desfaz o botão padrão.
+	 */
+	private void visibilidadeAlterada()
+	{
+		if (this.isShowing())
+		{
+			JRootPane rootPane = SwingUtilities.getRootPane(this);
+			if (rootPane != null)
+			{
+				rootPane.setDefaultButton(btnOk);
+				this.rootPaneComBotaoPadrao = rootPane;
+			}
+			btnOk.requestFocusInWindow();
+		}
+		else if (this.rootPaneComBotaoPadrao != null)
+		{
+			if (this.rootPaneComBotaoPadrao.getDefaultButton() == btnOk)
+				this.rootPaneComBotaoPadrao.setDefaultButton(null);
+			this.rootPaneComBotaoPadrao = null;
+		}
 	}
 	
 	/**
@@ -104,12 +175,13 @@
 		lblVersao.setText("Versão 1.0");
 
 		btnOk.setText("OK");
+		btnOk.setToolTipText("Fechar (Esc)");
 		btnOk.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// Delegates to btnOkActionPerformed, which hides the dialog instead of disposing
-				// of it, so the singleton keeps its state for the next showing.
+				// Delegates to btnOkActionPerformed, which hides the enclosing window instead of
+				// disposing of it, so the singleton keeps its state for the next showing.
 				PainelSobre.this.btnOkActionPerformed(evt);
 			}
 		});
@@ -173,7 +245,19 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Listeners">
 	final void btnOkActionPerformed(java.awt.event.ActionEvent event) {
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		this.fechar();
+	}
+
+	/**
+	 * Oculta a janela que contém o painel, sem descartá-la, para que a mesma instância possa ser
+	 * exibida de novo. Usado pelo botão OK e pela tecla Escape; não faz nada se o painel não
+	 * estiver em nenhuma janela.
+	 */
+	final void fechar()
+	{
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null)
+			janela.setVisible(false);
 	}
 	// </editor-fold>
 }
